A catalog is shown as one flat list of lessons, and each entry carries its chapter's id and title. An entry offers no way to tell where a chapter begins, so a screen that wants chapter headings, a jump to a chapter or a lesson number within the chapter must work that out itself. Let the catalog entries answer these questions from their order in the list. Neighbouring chapters that share a title must still count as separate, and a chapter without a title must still be recognisable as one. Existing getters, setters and construction stay as they are.

The class describes one catalog entry as a chapter id paired with a lesson's fields, and today it only hands those values back. Its own header comment says that no method checks or derives a value. That suits a plain carrier, but the chapter id and the chapter title only become useful when an entry is compared with its neighbours, and nothing here helps with that comparison.

The need follows from how the entries are used. VideoCatalogFragment keeps a List of CatalogBean called datas and adds one entry per lesson, passing chapter.getChapterid() and chapter.getTitle() along each time. The nesting of chapters and lessons is therefore flattened, and the chapter title is repeated on every lesson. When bindData receives an item and its position, it can set the lesson title, but whether that row opens a chapter is not something the item can say.

The first decision is what marks a chapter boundary. GroupTitle is tempting because it is the text a reader sees, but it is the wrong key. Two neighbouring chapters may both be called "Exercises", and comparing titles would melt them into one. The title may also be null, since setGroupTitle stores whatever it gets. The chapterid is a primitive int, so it compares without any null handling, and it is the value that stands for the chapter. I make it the only criterion and say so beside the field.

The basic question is then whether a chapter begins at this entry, given the entry before it. I want startsChapter to take the previous entry and answer true when there is none or when its chapterid differs. Passing null for the first row is a natural convention here, because a first row has no predecessor and always opens a chapter. Everything else can rest on this one rule, so the boundary is defined in a single place.

An alternative would be to store a first-in-chapter flag on each entry, set through another setter. I reject that because the flag would depend on the surrounding list, which the entry does not know. Removing the first lesson of a chapter, or filtering the list, would leave the flag wrong without any sign of it. Working the answer out from the current neighbours cannot go stale, and it leaves construction of the entry untouched.

For headings, headingAfter returns the chapter title when a chapter begins and null when the row continues the previous one. A null title needs care, because returning it directly would make an untitled chapter look like no chapter at all. I return an empty string in that case, so null has exactly one meaning. The getter getGroupTitle still returns the stored value, null included, since a caller may depend on seeing it raw.

Two questions concern the whole list, so they become static methods that take it. chapterStarts gives the positions at which chapters begin, which is what a jump to a chapter needs. lessonNumber gives the number of a row within its chapter, counting from 1. Placing them next to the chapterid accessors keeps the rule and its users together, and a fragment holding datas and a position already has both arguments at hand.

Take five entries with chapter ids 3, 3, 5, 5, 5, where both chapters are titled "Exercises". Under the present lines, getGroupTitle returns "Exercises" for all five, so the title alone gives no hint of a boundary. With the new methods, chapterStarts yields 0 and 2. headingAfter returns "Exercises" for the entry at position 2 when given the one at position 1, and null for the entry at position 3 when given the one at position 2. lessonNumber for position 4 walks back to position 2 and returns 3.

The order of the list matters, and I take it as given. With chapter ids 3, 5, 3, chapterStarts returns 0, 1 and 2, so chapter 3 counts twice. That is the right answer for a display, because the third row does need a heading again after the interruption. Merging distant runs would mean sorting or regrouping the caller's list, which is not this class's business. I state the behaviour in the comment so that nobody reads the result as a count of distinct chapters.

Bad input deserves a clear outcome without extra guards. An empty list gives an empty result from chapterStarts, since the loop never runs. lessonNumber fetches the entry at the given position before anything else, so a position outside the list fails with the list's own exception and never returns a plausible but false 1. A null entry inside the list would fail in chapterStarts as soon as it is asked for its chapter; the fragment adds freshly constructed entries, so this probably does not arise.

On cost, chapterStarts makes one pass. lessonNumber steps back only as far as the start of the current chapter, so calling it while binding a row is cheap for chapters of ordinary length. Two comments also have to follow the code. The header may no longer claim that no method derives a value, so that claim narrows to getters and setters. The remark on GroupTitle that it is reached only through its getter and setter becomes false once headingAfter reads it.

Tests should pin down the boundary rule first: true for a null predecessor, false for an equal chapterid even when titles differ, and true for a different chapterid even when titles match. Next come the starts for an empty list, for a single chapter and for the interrupted 3, 5, 3 case. For headings, the important pair is an untitled chapter giving an empty string and a continuing row giving null. For lesson numbers, the first and last row of a second chapter are enough, plus a position equal to the list's size, which must throw.

@@ -1,16 +1,24 @@
 /*
  * Holds one catalog entry that pairs a chapter id with a lesson's fields. The all-argument
  * constructor fills it in one step, and afterwards each field is read or replaced through a getter
- * and setter. No method checks or derives a value. Each setter stores its argument as given, so
- * nulls, negative numbers and repeated ids pass through unchanged. The document list is kept by
- * reference, so later changes the caller makes to that list show up through getDocument.
+ * and setter. No getter or setter checks or derives a value. Each setter stores its argument as
+ * given, so nulls, negative numbers and repeated ids pass through unchanged. The document list is
+ * kept by reference, so later changes the caller makes to that list show up through getDocument.
+ *
+ * A catalog is a flat list of these entries in display order. startsChapter, headingAfter,
+ * chapterStarts and lessonNumber work out from neighbouring entries where its chapters begin.
  */
 package com.telvevo.wmt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogBean {
 
+    /**
+     * Neighbouring entries with the same value belong to the same chapter. Chapters are told apart
+     * by this id and never by GroupTitle, because two chapters may carry the same title or none.
+     */
     private int chapterid;
 
     /**
@@ -38,8 +46,8 @@
     private int free;
 
     /**
-     * Capitalised, unlike the other fields, and reached only through getGroupTitle and
-     * setGroupTitle.
+     * Capitalised, unlike the other fields. Read through getGroupTitle and headingAfter, and
+     * replaced through setGroupTitle.
      */
     private String GroupTitle;
     private int learn_num;
@@ -55,6 +63,46 @@
 
     public void setChapterid(int chapterid) {
         this.chapterid = chapterid;
+    }
+
+    /**
+     * Tells whether a chapter begins at this entry, given the entry directly before it in the
+     * list. Pass null for the first entry of a list, which always begins a chapter.
+     */
+    public boolean startsChapter(CatalogBean previous) {
+        return previous == null || previous.chapterid != chapterid;
+    }
+
+    /**
+     * Returns the positions in entries at which a chapter begins, in ascending order. The order of
+     * the list is taken as it is, so a chapter that is interrupted by another one is reported
+     * again where it resumes. An empty list gives an empty result.
+     */
+    public static List<Integer> chapterStarts(List<CatalogBean> entries) {
+        List<Integer> starts = new ArrayList<>();
+        CatalogBean previous = null;
+        for (int i = 0; i < entries.size(); i++) {
+            CatalogBean entry = entries.get(i);
+            if (entry.startsChapter(previous)) {
+                starts.add(i);
+            }
+            previous = entry;
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the number of the lesson at position within its chapter, counting from 1 at the
+     * entry where the chapter begins. A position outside the list fails with the exception that
+     * the list itself throws.
+     */
+    public static int lessonNumber(List<CatalogBean> entries, int position) {
+        CatalogBean entry = entries.get(position);
+        int start = position;
+        while (start > 0 && !entry.startsChapter(entries.get(start - 1))) {
+            start--;
+        }
+        return position - start + 1;
     }
 
     public List<String> getDocument() {
@@ -79,6 +127,18 @@
 
     public void setGroupTitle(String GroupTitle) {
         this.GroupTitle = GroupTitle;
+    }
+
+    /**
+     * Returns the chapter title to show above this entry, or null when the entry continues the
+     * chapter of previous and needs no heading. A chapter stored without a title gives an empty
+     * string, so null always means that no chapter begins here.
+     */
+    public String headingAfter(CatalogBean previous) {
+        if (!startsChapter(previous)) {
+            return null;
+        }
+        return GroupTitle == null ? "" : GroupTitle;
     }
 
     public int getLearn_num() {
